The block test follows only one path: the first exhibitor in the list, with the confirmation always answered by Block. Nothing checks that closing the confirmation without an answer leaves everything as it was, or that blocking from another row's profile takes out that exhibitor rather than the first. A mistaken tap that blocks someone, or a block that hits the wrong person, would go unnoticed. Please cover both cases, checking the server's record, the answer buttons and the list. The checks that exist today must all stay as strict as they are.

The present test, blockedExhibitorLeavesTheList, does everything in one body. It starts the server, opens the exhibitor list, taps rows(activity)!!.first(), opens the options popup, and blocks twice: once with the server unreachable and once with it reachable. It ends when the first exhibitor has gone from the list. That is a thorough check of one route, but it is the only route, and two neighbouring outcomes of the same feature are never observed.

The first gap is the confirmation itself. The local function block() taps the popup's Block button, waits for the explanation and then always presses the dialog's Block. If the app sent the block as soon as the popup button was tapped and showed the dialog only for form, the final checks on the server, the buttons and the list could still be satisfied. The dialog exists to let someone change their mind, so a case where nobody confirms has to be pinned down.

The second gap is which exhibitor is blocked. Because the test always taps the first row, code that blocked the first listed person regardless of the open profile would give the expected result. The list holds exactly two exhibitors, as the wait labelled "both exhibitors" shows, so opening the second row is enough to tell a correct block from one that always takes the first.

Both cases need the same route as the present test: a signed-in server, event 101 selected, the list open, a profile open and the options popup showing. Copying that into two more bodies would leave three versions of long setup code. I prefer to turn the existing steps into private helpers and let all three tests use them. The setup lines can stay exactly where they are: they become the body of openExhibitors(), which returns the activity once both exhibitors are listed.

I could instead continue inside blockedExhibitorLeavesTheList, for example by cancelling a first dialog before the unreachable-server step. That would need less restructuring, but the test already drives one popup through a refused block and an accepted one, and a third stage would make a failure harder to place. Blocking the second exhibitor there would also start from a server that already holds a block. Separate tests, each beginning with its own SignedInServer.start(), keep the expected numbers simple, assuming that call begins from fresh state.

For opening a profile I pass a row position and read the expected name from the row before tapping it. The wait then requires the profile's nameText to equal that name. For position 0 this is as strict as today, because openExhibitors() has already insisted on the exact ordered pair of names, so the first row's name can only be the one the present wait spells out. For position 1 the same helper waits for the second exhibitor's profile without a second copy of the lookup.

The block step has to be split at the point where a person decides. askToBlock(popup) taps the popup's Block button and waits until the latest dialog contains the text stored under userBlockDescription, then returns that dialog. block(popup) calls it and presses Block in the dialog, in the same order as now. The check that the dialog carries its own explanation is therefore kept in both calls of the existing test, and it applies to the new tests too.

One ordering detail changes. Today the explanation text is read just before StubServer.reachable becomes false, whereas askToBlock reads it on every call, including the one made while the server is unreachable. It comes straight from StubServer.state in the test process rather than through a request, so the reachability switch should not matter to it. The existing test gains nothing and loses nothing from that, and the helper needs no extra text argument.

In the unconfirmed case I call cancel() on the returned dialog. That stands for closing it without an answer, and it avoids depending on the label of a negative button, which I would have to guess. After cancelling, an absence has to be checked, and a wait that succeeds at once would prove little. So I let the main screen settle first and only then assert that the server holds zero blocks and that bottomLayout is still VISIBLE.

Counting the server's blocks needs some care. The present wait uses a safe call on the array called "blocked" and accepts it only when its size is 1, so the array may well be absent before any block is made. The helper blocked() returns the size, or 0 when there is no array. With an absent array it gives 0 and with one entry it gives 1, so the existing wait can become blocked().takeIf { it == 1 } and still succeed in the same states.

Two inputs show the difference. If the app blocked the person on the popup tap, before any confirmation, the present test could finish as usual, while the new one finds blocked() equal to 1 where it expects 0 and fails. If the app always blocked the first listed exhibitor, the present test again finishes. In the new test the second row is opened, the list comes back with only the second name, and the wait for a list of just the first name never succeeds.

After navigateBack() the unconfirmed test waits for the list to equal the names recorded before the profile was opened, so both order and content are checked. The second-row test waits for one server block, then for hidden answer buttons, then for a list containing only the first name. I expect the second exhibitor's profile to offer the same Block option as the first, since both come from the same exhibitor list; this still has to be checked against the server data.

The existing test keeps its own stages: the mark on the options button, the popup's drawing, the refusal while the server is unreachable, the accepted block and the shortened list. Only its opening steps, its block calls and its count of the server's blocks go through helpers. The class comment needs a sentence for the two new outcomes, because it describes what the class covers and would otherwise mention only the confirmed block. No application code is involved, and no new import is needed if the dialog type is written with its package.

@@ -36,6 +36,7 @@
 /**
  * Issue 12, another person's profile: a tap in the exhibitor list opens the exhibitor's profile
  * with its header; "block" in its options popup, explained and confirmed, takes the exhibitor out of the list.
+ * Left unconfirmed it blocks nobody; confirmed it blocks the one whose profile is open, whichever row that was.
  * Issue 64: the options button's mark, the options' colours. Issue 67: the popup's border; a refused block.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,24 +60,56 @@
         if ((this as? TextView)?.text?.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
-    @Test
-    fun blockedExhibitorLeavesTheList() {
+    /** How many people the signed-in user has blocked, as the server holds it. */
+    private fun blocked(): Int = StubServer.state!!.user(1001L)!!.getAsJsonArray("blocked")?.size() ?: 0
+
+    /** Signs in and opens the exhibitor list, with both exhibitors in it. */
+    private fun openExhibitors(): MainFragmentActivity {
         SignedInServer.start()
         // Event 101 chosen as the event picker does: its colours are the profile's.
         kotlinx.coroutines.runBlocking { com.zenredor.App.instance.appComponent.groupRepository.selectContainer(101) { } }
         val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).create(Bundle()).start().resume().visible().get()
         activity.openNativeExtension("Exhibitors", "https://api.example/events/101/lists?type_id=2", 501L, "exhibitor_list")
         waitFor("both exhibitors") { names(activity)?.takeIf { it == listOf("Bytewerk Systems", "Sensorix AG") } }
-        rows(activity)!!.first().performClick()
+        return activity
+    }
 
-        val profile = waitFor("Bytewerk's profile") {
+    /** Taps the list's row at [position] and waits for the profile with that row's name. */
+    private fun openProfile(activity: MainFragmentActivity, position: Int): CollapsingHeaderBinding {
+        val row = rows(activity)!![position]
+        val name = row.findViewById<TextView>(R.id.nameText)!!.text.toString()
+        row.performClick()
+        return waitFor("$name's profile") {
             (activity.supportFragmentManager.findFragmentById(ResourceIds.mainFragmentContainer) as? ThingMainFragment)?.view
-                ?.let { CollapsingHeaderBinding.bind(it) }?.takeIf { it.contentLayout.nameText.text.toString() == "Bytewerk Systems" }
+                ?.let { CollapsingHeaderBinding.bind(it) }?.takeIf { it.contentLayout.nameText.text.toString() == name }
         }
+    }
+
+    private fun openOptions(profile: CollapsingHeaderBinding): View {
+        profile.contentLayout.moreButton.performClick()
+        return waitFor("the options popup") { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView }
+    }
+
+    /** Taps Block in the options; the dialog returned says what blocking does (its own text, no placeholder). */
+    private fun askToBlock(popup: View): android.app.Dialog {
+        val explained = StubServer.state!!.translations.obj("en")!!.str("userBlockDescription")!!
+        ThingPopupBinding.bind(popup).blockButton.performClick()
+        return waitFor("the block explained") { ShadowDialog.getLatestDialog()?.takeIf { it.window?.decorView?.withText(explained) != null } }
+    }
+
+    /** Taps Block in the options and confirms it. */
+    private fun block(popup: View) {
+        askToBlock(popup)
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Block") }.performClick()
+    }
+
+    @Test
+    fun blockedExhibitorLeavesTheList() {
+        val activity = openExhibitors()
+        val profile = openProfile(activity, 0)
         // Issue 64: the options button shows a mark (it had none), and the options stand on the card colour, readable.
         assertNotNull(profile.contentLayout.moreButton.drawable)
-        profile.contentLayout.moreButton.performClick()
-        val popup = waitFor("the options popup") { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView }
+        val popup = openOptions(profile)
         popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
         ThingPopupBinding.bind(popup).let { listOf(it.disconnectButton, it.blockButton, it.reportButton) }.filter { it.visibility == View.VISIBLE }.forEach { button ->
@@ -91,25 +124,48 @@
         val page = Color.parseColor("#F9F9F9")
         assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(framed.getPixel(0, popup.height / 2), page), page) >= 3.0)
         // Issue 67: a Block the server never gets (it can't be reached) leaves the answer buttons; one it takes hides them.
-        val explained = StubServer.state!!.translations.obj("en")!!.str("userBlockDescription")!!
         StubServer.reachable = false
-        fun block() {
-            ThingPopupBinding.bind(popup).blockButton.performClick()
-            // the dialog says what blocking does (its own text, no placeholder)
-            waitFor("the block explained") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(explained) }
-            waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Block") }.performClick()
-        }
-        block()
+        block(popup)
         waitFor("the refusal") { org.robolectric.shadows.ShadowToast.getLatestToast() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, profile.bottomLayout.visibility)
         com.zenredor.backOnline { StubServer.reachable = true }
-        block()
-        waitFor("the block on the server") { StubServer.state!!.user(1001L)!!.getAsJsonArray("blocked")?.takeIf { it.size() == 1 } }
+        block(popup)
+        waitFor("the block on the server") { blocked().takeIf { it == 1 } }
         waitFor("the answer buttons hidden") { profile.bottomLayout.takeIf { it.visibility == View.GONE } }
 
         activity.navigateBack()
         waitFor("Bytewerk gone from the list") { names(activity)?.takeIf { it == listOf("Sensorix AG") } }
+    }
+
+    /** The confirmation closed without an answer: nobody is blocked, the answer buttons and the list stay. */
+    @Test
+    fun unconfirmedBlockChangesNothing() {
+        val activity = openExhibitors()
+        val listed = names(activity)!!
+        val profile = openProfile(activity, 0)
+        askToBlock(openOptions(profile)).cancel()
+        // time for a block sent by mistake to arrive
+        com.zenredor.MainScreen.settle(500)
+        assertEquals(0, blocked())
+        assertEquals(View.VISIBLE, profile.bottomLayout.visibility)
+
+        activity.navigateBack()
+        waitFor("the list as it was") { names(activity)?.takeIf { it == listed } }
+    }
+
+    /** The exhibitor blocked is the one whose profile is open, not the list's first. */
+    @Test
+    fun blockingTheSecondExhibitorLeavesTheFirst() {
+        val activity = openExhibitors()
+        val first = names(activity)!!.first()
+        val profile = openProfile(activity, 1)
+        block(openOptions(profile))
+        waitFor("the block on the server") { blocked().takeIf { it == 1 } }
+        waitFor("the answer buttons hidden") { profile.bottomLayout.takeIf { it.visibility == View.GONE } }
+
+        activity.navigateBack()
+        waitFor("the first exhibitor alone in the list") { names(activity)?.takeIf { it == listOf(first) } }
     }
 
     /** Issue 77: each of a profile's links has its own row; a Twitter page alone gives one row. */
